The content flags for a spot never turn off again. Once a coupon, information item, stamp card or questionnaire has been seen for a spot, `isUsingCoupon`, `isUsingInformation`, `isUsingStampCard` and `isUsingQuestionnaire` keep answering true for that spot for as long as the fetcher lives. This holds even after a refetch returns lists in which the spot no longer appears. The spot overview then shows content icons for things that have been removed.

After a kind's list loads successfully, a spot should be reported for that kind only if that list contains an item for it.

The fetcher keeps one map from spot id to a small mutable record holding four booleans, one per content kind. Each success listener walks its list, looks up or creates the record for every item's spot id, sets its own boolean to true and puts the record back. Nothing ever sets a boolean to false, and the map is never cleared. The field comment says so plainly: flags set by an earlier fetch remain set across a refetch. The comment on the record class says nothing sets a flag back to false.

That is a real defect, not a design choice. The point of `refetch` is to bring the flags up to date, and the overview adapter asks `isUsingCoupon` and the other three queries for each spot to decide which icons to show. Take a first fetch where the coupon list holds items for spots "A" and "B". Both get a record with the coupon flag true. Suppose a later refetch returns a coupon list with only one item, for spot "B". Today the listener sets "B"'s coupon flag to true again and never touches "A", so `isUsingCoupon("A")` still answers true. The same happens in all four listeners, and also when a list comes back empty: every flag from before survives.

I see three ways to fix it. The first is to clear the map at the start of `request`. That is wrong in two ways. Between the start of a refetch and the arrival of each list, every query would answer false, so the icons would blink off while loading. And if one list then failed, that kind would stay empty even though the previous data was perfectly usable. The second is to keep the map and, in each success listener, first walk all existing records to reset that kind's flag, then mark the new spots. That works, but it leaves behind records with all four flags false and mixes a reset loop into every listener.

The third, which I take, drops the shared record map and keeps one set of spot ids per kind. Each success listener builds a fresh set from its own list and then replaces that kind's set as a whole. Each kind's answer then depends only on that kind's latest successful list. Nothing has to be reset, and a failed list simply leaves the previous set in place. The four queries become a membership test on the matching set. The record class and the map field go away. Both are private, so no other code can depend on them.

With the new lines, the example goes like this. After the first fetch, the coupon set is {"A", "B"}. After the refetch, the coupon listener builds {"B"} and swaps it in, so `isUsingCoupon("A")` is false and `isUsingCoupon("B")` is true. If the refetch's coupon list is empty instead, the set becomes empty and every spot answers false for coupons. Meanwhile the information, stamp card and questionnaire sets are untouched until their own lists arrive, as before.

If a refetch fails, the behaviour matches what the old code gave for the kinds that never arrived. Say the refetch's stamp card list fails after the coupon list has already succeeded. The coupon set is already the new one. The stamp card set is still the one from the last successful stamp card list. The failure path itself is unchanged: it still clears the handle, cancels the other pending calls and reports `onFailed`. Any kind cancelled by that path also keeps its previous set, because only a success replaces a set.

The query contract for missing data stays the same. Before the first list of a kind has loaded, its set is empty, so the query answers false, just as a missing record did before. A null spot id passed to a query gives false: `HashSet.contains(null)` is false because no null is ever added, just as `HashMap.get(null)` returned null before. Items whose spot id is null or empty are still skipped through the same `TextUtils.isEmpty` check, so they mark no spot.

Swapping in a fully built set, rather than clearing and refilling the live one, also means a query never sees a half-filled set for that kind. This does not matter much if the DAO listeners run on the main thread as they probably do, but it costs nothing. A reference assignment is also the simplest thing to reason about if that assumption turns out to be wrong.

The finished flags, the request handles, `isFinishedRequest`, `refetch`, `cancel` and `onFetched` are left alone. The bug lies only in how the per-spot results are stored. `onFetched` still fires once, from the last enabled kind to succeed. By that time every enabled kind's set has been replaced with its newest list, so a caller that redraws in `onFetched` sees fully current answers.

Imports change with the storage: `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed. Both are standard library, so nothing new is pulled in.

Several comments describe the old accumulation and would become false. The file header says the listeners "mark the matching flag" and that the queries "read the shared flag map". The field comment says entries are never removed. The coupon listener has a remark about storing the record back, and the other three listeners say they mark a flag "instead". I rewrite these to describe per-kind sets that are replaced on success, and I drop the comments that belonged to the removed record class. The comment on `cancel` still holds loosely, because cancelling touches no set.

Callers keep working unchanged. The floor navi controller only calls `fetch`, `refetch` and `cancel` and implements the callback, and none of their signatures change. The overview adapter calls the four `isUsing*` queries with a spot id and a null check on the fetcher. Those signatures and return types stay the same. The only difference a caller notices is the intended one: after a kind reloads, a spot without items of that kind answers false.

A test should stub the four DAOs and pin down several cases. First, a first fetch with coupon items for "A" and "B" followed by a refetch with only "B" leaves `isUsingCoupon("A")` false and `isUsingCoupon("B")` true. Second, an empty list on refetch turns every spot false for that kind. Third, a refetch where the coupon list fails keeps the previous coupon answers. Fourth, items with an empty or null spot id never make any spot true. Fifth, a kind whose list has not arrived yet answers false on a fresh fetcher. It is also worth checking that one kind's refetch leaves another kind's answers alone. For example, a spot with a stamp card and no coupon should still report its stamp card after a coupon-only change.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each spot id, a record of which content kinds (coupons, information, stamp cards,
  * questionnaires) exist for that spot, by loading the list of each kind whose feature is enabled
- * through its DAO. request starts one DAO list call per enabled kind. Each success listener marks
- * the matching flag on every item's spot, then checks whether all enabled kinds are done, and the
- * last one to finish fires Callback.onFetched. Any failure cancels the other pending calls and
- * reports Callback.onFailed. The isUsing* queries read the shared flag map, so they answer false
- * until the relevant list has been loaded.
+ * through its DAO. request starts one DAO list call per enabled kind. Each success listener replaces
+ * the matching kind's set of spot ids with the spots of its items, then checks whether all enabled
+ * kinds are done, and the last one to finish fires Callback.onFetched. Any failure cancels the other
+ * pending calls and reports Callback.onFailed. The isUsing* queries read each kind's latest
+ * successful set, so they answer false until the relevant list has been loaded, and a spot that no
+ * longer has items of a kind stops being reported once that kind's list is loaded again.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -13,9 +14,9 @@
 
 import com.zalsavel.util.Log;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.base.dao.AbstractDao.DaoRequest;
 import jp.co.prinera.fooop.connect.base.dao.AbstractDao.ListListener;
@@ -54,10 +55,14 @@
     private boolean mFinishedQuestionnaire = false;
     private Callback mCallback = null;
     /**
-     * Spot id to flags, filled by the success listeners. Entries are only added or updated, never
-     * removed or cleared, so flags set by an earlier fetch remain set across a refetch.
-     */
-    private Map<String, Flags> mFlags = new HashMap<String, Flags>();
+     * Spot ids that carry at least one item of each kind, as of that kind's latest successful list.
+     * Each set is replaced as a whole by its success listener, so a spot whose items of a kind are
+     * gone stops being reported after a refetch; a failed or cancelled list leaves the previous set.
+     */
+    private Set<String> mCouponSpotIds = new HashSet<String>();
+    private Set<String> mInformationSpotIds = new HashSet<String>();
+    private Set<String> mStampCardSpotIds = new HashSet<String>();
+    private Set<String> mQuestionnaireSpotIds = new HashSet<String>();
     /**
      * Guards refetch so it does nothing before a first fetch has supplied a callback.
      */
@@ -73,19 +78,6 @@
 
         public void onFailed(SpotContentFlagsFetcher caller, IPLAssException exception) {
         }
-
-    }
-
-    /**
-     * Per-spot record; a flag turns true once any loaded item of that kind carries the spot's id,
-     * and nothing here sets it back to false.
-     */
-    private static class Flags {
-
-        boolean mCoupon = false;
-        boolean mInformation = false;
-        boolean mStampCard = false;
-        boolean mQuestionnaire = false;
 
     }
 
@@ -143,26 +135,23 @@
     }
 
     /**
-     * Returns false both for a spot with no entry and for a spot whose entry has no coupon.
+     * Returns true only if the latest successful coupon list has an item for the spot, so it is
+     * false before the first coupon list loads and for a spot without coupons in that list.
      */
     public boolean isUsingCoupon(String spotId) {
-        Flags flags = mFlags.get(spotId);
-        return (flags == null ? false : flags.mCoupon);
+        return mCouponSpotIds.contains(spotId);
     }
 
     public boolean isUsingInformation(String spotId) {
-        Flags flags = mFlags.get(spotId);
-        return (flags == null ? false : flags.mInformation);
+        return mInformationSpotIds.contains(spotId);
     }
 
     public boolean isUsingStampCard(String spotId) {
-        Flags flags = mFlags.get(spotId);
-        return (flags == null ? false : flags.mStampCard);
+        return mStampCardSpotIds.contains(spotId);
     }
 
     public boolean isUsingQuestionnaire(String spotId) {
-        Flags flags = mFlags.get(spotId);
-        return (flags == null ? false : flags.mQuestionnaire);
+        return mQuestionnaireSpotIds.contains(spotId);
     }
 
     /**
@@ -212,20 +201,17 @@
             // requires every handle to be null.
             mRequestCoupon = null;
             mFinishedCoupon = true;
+            // The set is built from this list alone and then swapped in, so a spot that no longer
+            // has a coupon loses its flag instead of keeping it from an earlier fetch.
+            Set<String> spotIds = new HashSet<String>();
             for (Coupon coupon : list) {
                 String spotId = coupon.getSpotId();
                 // Items with a null or empty spot id are skipped and mark no spot.
                 if (!TextUtils.isEmpty(spotId)) {
-                    Flags flags = mFlags.get(spotId);
-                    if (flags == null) {
-                        flags = new Flags();
-                    }
-                    flags.mCoupon = true;
-                    // Storing back matters only for a newly created Flags; an existing entry is
-                    // reinserted as the same object.
-                    mFlags.put(spotId, flags);
+                    spotIds.add(spotId);
                 }
             }
+            mCouponSpotIds = spotIds;
             onFetched();
         }
 
@@ -250,20 +236,17 @@
         @Override
         public void onSucceeded(DaoRequest request, List<Information> list) {
             Log.v(TAG, "successed dao information listener " + list.size());
-            // Same steps as the coupon listener, marking the information flag instead.
+            // Same steps as the coupon listener, replacing the information spots instead.
             mRequestInformation = null;
             mFinishedInformation = true;
+            Set<String> spotIds = new HashSet<String>();
             for (Information info : list) {
                 String spotId = info.getSpotId();
                 if (!TextUtils.isEmpty(spotId)) {
-                    Flags flags = mFlags.get(spotId);
-                    if (flags == null) {
-                        flags = new Flags();
-                    }
-                    flags.mInformation = true;
-                    mFlags.put(spotId, flags);
+                    spotIds.add(spotId);
                 }
             }
+            mInformationSpotIds = spotIds;
             onFetched();
         }
 
@@ -286,20 +269,17 @@
         @Override
         public void onSucceeded(DaoRequest request, List<StampCard> list) {
             Log.v(TAG, "successed dao stampCard listener " + list.size());
-            // Same steps as the coupon listener, marking the stamp card flag instead.
+            // Same steps as the coupon listener, replacing the stamp card spots instead.
             mRequestStampCard = null;
             mFinishedStampCard = true;
+            Set<String> spotIds = new HashSet<String>();
             for (StampCard stamp : list) {
                 String spotId = stamp.getSpotId();
                 if (!TextUtils.isEmpty(spotId)) {
-                    Flags flags = mFlags.get(spotId);
-                    if (flags == null) {
-                        flags = new Flags();
-                    }
-                    flags.mStampCard = true;
-                    mFlags.put(spotId, flags);
+                    spotIds.add(spotId);
                 }
             }
+            mStampCardSpotIds = spotIds;
             onFetched();
         }
 
@@ -321,20 +301,17 @@
         @Override
         public void onSucceeded(DaoRequest request, List<Questionnaire> list) {
             Log.v(TAG, "successed dao coupon listener " + list.size());
-            // Same steps as the coupon listener, marking the questionnaire flag instead.
+            // Same steps as the coupon listener, replacing the questionnaire spots instead.
             mRequestQuestionnaire = null;
             mFinishedQuestionnaire = true;
+            Set<String> spotIds = new HashSet<String>();
             for (Questionnaire questionnaire : list) {
                 String spotId = questionnaire.getSpotId();
                 if (!TextUtils.isEmpty(spotId)) {
-                    Flags flags = mFlags.get(spotId);
-                    if (flags == null) {
-                        flags = new Flags();
-                    }
-                    flags.mQuestionnaire = true;
-                    mFlags.put(spotId, flags);
+                    spotIds.add(spotId);
                 }
             }
+            mQuestionnaireSpotIds = spotIds;
             onFetched();
         }
 
